HealPlayHandler spells out its two ally slots separately at every step: selection rule, drawing, confirming and resetting. The selection rule exists as two identical copies, and the check for whether anything is picked is written out three times, so a change to one copy can easily miss another. The confirm logic also sits deep inside the layout code.

Please make the slot handling single-sourced and move the confirm behaviour out of the layout. The player must notice nothing: same selectable allies, same buttons at the same moments, same revive order, same event result.

The handler keeps its two picks in two separate states, firstAlly and secondAlly, and everything that touches a pick is written once per state. onFirstSelected and onSecondSelected are the clearest case. Both build a predicate and a setter and store them in GameUiState.allyCallbackPair. The predicates are identical character for character, and the only real difference between the two lambdas is which state the setter assigns.

That duplication matters because the predicate is a rule of the event, not of a slot. It says that an ally already sitting in either slot is not selectable, and neither is one that TeamManager.isAllyDead reports as dead. If someone adjusts that rule in one lambda and forgets the other, the two icons on the same panel start offering different allies, and nothing in the code points out the mismatch.

The second repetition is the question of whether anything has been picked. The choice between the spacer and the confirm button asks it as two null checks joined with &&. The leave button asks it again in the same words. The confirm action asks the opposite, as two non-null checks joined with ||. All three have to agree, because the leave button's own comment promises that it and the confirm button never show together.

The plan is to hold the slots in one list, allySlots, built with List(2) and one mutableStateOf per element. A slot is then simply a MutableState<Ally?>, and code that needs to fill or draw one receives it as a value. The list itself never changes, only the states inside it, so an ordinary read-only List is enough. A snapshot state list would also work, but it would make the number of slots look variable when it is fixed.

With that in place, the two selection lambdas become one function, selectAllyFor, which takes the slot to fill. The predicate inside it rejects the ally if any slot already holds it, and then asks TeamManager. The setter writes to the slot that was passed in. I keep the explicit function types on both local values, so the pair that reaches allyCallbackPair has the same type as today.

The alternative that stays closest to the present code is a small factory that takes a setter and returns a () -> Unit, with firstAlly and secondAlly left as they are. That would remove the duplicated predicate, but the drawing, the emptiness checks, the revive calls and the reset would still name each slot by hand. The list removes the cause of all of these at once, so I prefer it.

A worked case shows that the rule is unchanged. Say the first slot holds ally A, the second is empty, and the player taps the second. For candidate A, the present predicate evaluates A != A, which is false, so A is refused. The new predicate finds a slot equal to A, so none returns false and A is refused as well. For a living ally B, the present checks are B != A, B != null and not dead, all true. In the new version no slot equals B and B is not dead, so B is accepted.

Timing matters as much as the result. Today the lambdas read firstAlly.value and secondAlly.value when the predicate is called, not when the slot is tapped. The new predicate also reads each slot's value on every call, so a pick made after the tap is still taken into account. The order of the checks stays too: first slot, second slot, then TeamManager.isAllyDead only if both slots let the ally through.

For the emptiness question I introduce a private computed property, hasPickedAlly, which is true when any slot holds an ally. It has to be a getter rather than a stored value, because it must read the slot states each time. Read during composition, it registers those state reads just as the inline checks do, so the confirm and leave buttons still switch when a pick arrives. The confirm and leave conditions then use the same expression, which makes their mutual exclusion obvious.

In the Row, the two pairs of let and elvis expressions become one loop over the slots. Each pass reads the slot into a local value and shows either singleAllyView or emptyIconView, both with the same ItemSize.LargePlus as before. I keep the loop inside the Row instead of pulling it into a separate composable, because the calls then stay in the same layout scope. Since forEach is inline, composable calls inside it are allowed, and the list order keeps the first slot before the second.

The confirm action is the other part that does not belong where it is. Its body does the guard, the flags, the effect, the revives and the resolution, all nested inside a button inside a column. The leave action already calls a named function, confirmEvent, so I follow that shape with confirmSelection. It needs the isConfirmed state, which is remembered in the composition, and I pass that in rather than move it to the handler, because moving it would change its lifetime.

The order inside the confirm action must survive the move. isConfirmed and animating are set first, then flashEffect plays, then the allies are revived in slot order, and EventSelector.resolveEvent(event, true) runs last, outside the guard. That last point is deliberate in the present code: a tap while animating is true skips the healing but still resolves the event. Take an empty first slot and ally B in the second, with animating false. Today the guard passes, the first revive is skipped and B is revived with false as the second argument. The new loop skips the empty slot and makes the same single call.

The reset in onEventResolved becomes a loop that sets every slot to null, so it cannot miss a slot. The base class probably leads to this method being called from resolveEvent, but the revive loop has finished by then either way, so clearing the slots cannot interfere with it. The only new import is MutableState, which the two function parameters need. All the new members are private, so nothing changes for code that uses the handler.

A test should pin the behaviour rather than the structure. Useful cases are: an ally in one slot is refused for both, a dead ally is refused, and each setter fills only its own slot. For confirming, one pick should give one revive call and two picks should give two calls in slot order, while a confirm during an animation should revive nobody yet still resolve with true. After onEventResolved, both slots should be empty, so that the spacer and the leave button show again.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,33 +61,29 @@
      * Slot state lives on the handler, not in remember, so it survives recomposition and stays set
      * until onEventResolved clears it.
      */
-    private val firstAlly = mutableStateOf<Ally?>(null)
-    private val secondAlly = mutableStateOf<Ally?>(null)
+    private val allySlots = List(2) { mutableStateOf<Ally?>(null) }
 
     /**
+     * True once at least one slot holds an ally. The getter reads the slot states on every call,
+     * so composables that use it follow later picks.
+     */
+    private val hasPickedAlly: Boolean
+        get() = allySlots.any { it.value != null }
+
+    /**
+     * Makes the next ally chosen elsewhere fill the given slot.
+     *
      * The predicate rejects whatever ally sits in either slot and any ally TeamManager reports
      * dead, so the same ally can't fill both slots.
      */
-    private val onFirstSelected: () -> Unit = {
-        val playerUiState = GameUiState
-        val isSelectable: (Ally) -> Boolean = {
-            it != firstAlly.value && it != secondAlly.value && !TeamManager.isAllyDead(it)
+    private fun selectAllyFor(slot: MutableState<Ally?>) {
+        val isSelectable: (Ally) -> Boolean = { ally ->
+            allySlots.none { ally == it.value } && !TeamManager.isAllyDead(ally)
         }
         val onSelect: (Ally) -> Unit = { selected ->
-            firstAlly.value = selected
+            slot.value = selected
         }
-        playerUiState.allyCallbackPair.value = Pair(isSelectable, onSelect)
-    }
-
-    private val onSecondSelected: () -> Unit = {
-        val playerUiState = GameUiState
-        val isSelectable: (Ally) -> Boolean = {
-            it != firstAlly.value && it != secondAlly.value && !TeamManager.isAllyDead(it)
-        }
-        val onSelect: (Ally) -> Unit = { selected ->
-            secondAlly.value = selected
-        }
-        playerUiState.allyCallbackPair.value = Pair(isSelectable, onSelect)
+        GameUiState.allyCallbackPair.value = Pair(isSelectable, onSelect)
     }
 
     @Composable
@@ -113,34 +110,26 @@
                 ) {
                     // A filled slot shows the ally, and tapping it reopens selection for that
                     // slot. An empty slot shows the empty icon wired to the same callback.
-                    firstAlly.value?.let { singleAllyView(it, size = ItemSize.LargePlus, onClick = { onFirstSelected() }) }
-                        ?: emptyIconView(itemSize = ItemSize.LargePlus, callback = onFirstSelected)
-                    secondAlly.value?.let { singleAllyView(it, size = ItemSize.LargePlus, onClick = { onSecondSelected() }) }
-                        ?: emptyIconView(itemSize = ItemSize.LargePlus, callback = onSecondSelected)
+                    allySlots.forEach { slot ->
+                        val ally = slot.value
+                        if (ally != null) {
+                            singleAllyView(ally, size = ItemSize.LargePlus, onClick = { selectAllyFor(slot) })
+                        } else {
+                            emptyIconView(itemSize = ItemSize.LargePlus, callback = { selectAllyFor(slot) })
+                        }
+                    }
                 }
 
                 // The confirm button appears once at least one slot is filled; until then a small
                 // spacer keeps the layout.
-                if (firstAlly.value == null && secondAlly.value == null) {
+                if (!hasPickedAlly) {
                     Spacer(Modifier.size(Dimens.spacingSmall))
                 } else {
                     gameButton(
                         text = stringResource(AppResources.string.made_my_choice),
                         buttonColor = ButtonColor.Orange
                     ) {
-                        // Heal only once: revive the chosen allies and play the effect
-                        if ((firstAlly.value != null || secondAlly.value != null) && !animating.value) {
-                            // With only the first slot filled, only that ally is revived, because
-                            // each slot's revive call is skipped when it is null.
-                            isConfirmed.value = true
-                            animating.value = true
-                            flashEffect(newTurnEffect, healEffect)
-                            firstAlly.value?.let { TeamManager.reliveAlly(it, false) }
-                            secondAlly.value?.let { TeamManager.reliveAlly(it, false) }
-                        }
-                        // This runs even when the guard fails, for example while an animation is
-                        // in progress, so the event still resolves with true.
-                        EventSelector.resolveEvent(event, true)
+                        confirmSelection(event, isConfirmed)
                     }
                 }
             }
@@ -148,7 +137,7 @@
         Spacer(Modifier.size(Dimens.spacingLarge))
         // The leave button is offered only while both slots are empty, so it and the confirm
         // button never show at the same time.
-        if (firstAlly.value == null && secondAlly.value == null) {
+        if (!hasPickedAlly) {
             gameButton(
                 text = stringResource(AppResources.string.left),
                 size = ButtonSize.Medium,
@@ -164,10 +153,30 @@
         EventSelector.resolveEvent(event, resultShown.value)
     }
 
+    /**
+     * Revives the picked allies with the flash effect and resolves the event. isConfirmed is the
+     * flag drawContent remembers; it is set only when the allies are actually revived.
+     */
+    private fun confirmSelection(event: Event, isConfirmed: MutableState<Boolean>) {
+        // Heal only once: revive the chosen allies and play the effect
+        if (hasPickedAlly && !animating.value) {
+            isConfirmed.value = true
+            animating.value = true
+            flashEffect(newTurnEffect, healEffect)
+            // With only one slot filled, only that ally is revived, because an empty slot is
+            // skipped.
+            allySlots.forEach { slot ->
+                slot.value?.let { TeamManager.reliveAlly(it, false) }
+            }
+        }
+        // This runs even when the guard fails, for example while an animation is in progress, so
+        // the event still resolves with true.
+        EventSelector.resolveEvent(event, true)
+    }
+
     override fun onEventResolved(event: Event) {
         // Clearing here keeps a later showing of this handler from starting with the previous
         // picks.
-        firstAlly.value = null
-        secondAlly.value = null
+        allySlots.forEach { it.value = null }
     }
 }
